The inbound selection cell can show things the response does not support. A sender reason made only of whitespace still gets the "other person's reason" label above what looks like nothing. A previously chosen interest level that is no longer offered still counts as a choice, so when a single different level is offered, that one appears selected.

An empty or blank reason should count as no reason, for both text and label. A choice should count only if it is among the offered levels. Non-blank reasons stay exactly as written, and prioritization visibility stays as it is.

The inbound cell answers several display questions straight from the response, and each of those methods decides for itself what a value means. The reason text is passed through raw as senderReason. The label applies its own isNullOrEmpty test to that text. The interest level is taken from the outbound side with no further question, and the cap flag has its own comparison with true. Nothing ties these readings together, and two of them accept values that should not lead to anything on screen.

The first is the reason. Because the label only rules out null and empty strings, a reason of three spaces passes and the label copy is fetched with the other person's name. The existing comment even states this outcome. The recipient then sees a heading announcing a message and nothing legible under it. The raw text is no better, since the three spaces also come back from getReasonText as though the sender had written something.

The second is the interest level. The selected level is whatever response.outbound holds, and the comment says the single level's flag is true only when an outbound level exists. The offered set never enters into it. If the outbound choice is level A and the set holds only level B, the cell presents B as chosen. That is a false statement about what the person picked, and it is worse than showing no choice at all.

Both problems have the same cause: raw response fields are used as display facts without one place that says when they count. I could patch the label with isNullOrBlank and compare levels inside the single-level branch. That would leave getReasonText returning whitespace while the label treats it as absent, so the two would disagree. It would also leave the radio bar with a selected level outside its own available levels.

So I prefer to read the response once into a small private value, CellFacts, with the reason, the chosen level and the cap flag already settled. A private factsOf builds it from a nullable response, and the methods that need the response go through it. The chosen level is kept private inside that value and is reachable only through chosenLevelAmong, which demands the offered set. A later display method therefore cannot take the choice and forget the comparison.

For the reason, the rule is takeUnless with isBlank. Take a senderReason of three spaces: today the text is those three spaces and the label is the copy for the given name, while afterwards both are null. With "Met you at the summit" the text and the label are the same before and after. I deliberately do not trim. A reason with a leading space or a trailing newline still has content, and rewriting what a person sent is not this cell's business.

One consequence deserves naming. An empty senderReason already gets no label, but getReasonText returns the empty string for it today and will return null. A caller that distinguishes the two would notice. Null is already a possible answer when the response or its inbound side is missing, so callers have to cope with it. Probably the shared display code then falls back to the message for a missing reason, which is what a blank one deserves, but that still has to be checked.

For the levels, take an outbound choice of A. With only B offered, the flag is true today and becomes false. With only A offered, it is true both times. With B and C offered, the selected value is A today, although A is not in the set, and becomes null. With A and B offered, it stays A. An empty set still goes to the radio-bar branch, and since nothing is offered, no choice survives there either. The size test and the call to first() need no change.

The membership check relies on equality between SelectionInterestLevel values. That is probably an enum, in which case it is exact, but I should confirm it, because a class without value equality would make a genuine choice disappear. It is also worth confirming that nobody uses the single-level flag to mean "has answered at some level". The existing variable name speaks of a selected level, so I read it as a claim about the level on display.

The cap flag moves to the same place without a change in result. Comparing with true keeps a null response, a null inbound side and a null flag all at false, so the toggle is visible only when showPrioritization is true and the inbound side marks against the cap. The strategy is supplied elsewhere through its INSTANCE, so it has to remain an object, and every override keeps its signature. The comments that describe whitespace reasons and the raw outbound level must change too, since they would otherwise be false.

Tests should pin the reason with null, empty, whitespace-only, padded and ordinary text, checking text and label together so they cannot drift apart again, and checking that the padded text comes back untouched. For levels, they should cover a matching and a non-matching choice, each against a single level and against several, plus the empty set and a missing outbound side. A small table for the cap flag, with null, false and true against both values of showPrioritization, would confirm that the toggle behaves as before.

@@ -2,8 +2,10 @@
  * Resolves each display property of a selection cell for an inbound selection, that is, one
  * another person sent. No buildDisplayConfig override exists here, so the interface default calls
  * these methods one by one. Each answers on its own from the response, the recipient list view
- * model or UI copies. The reason comes from the inbound senderReason and is labelled with the
- * other person's name, while the chosen interest level is read from the outbound side.
+ * model or UI copies. Whatever comes from the response is read through CellFacts, which settles
+ * what counts: the reason is the inbound senderReason unless it is blank, and is labelled with
+ * the other person's name, while the chosen interest level is read from the outbound side and
+ * holds only if that level is offered.
  */
 package valdarel
 
@@ -30,17 +32,13 @@
     }
 
     override fun getReasonText(response: SelectionInboundOutboundResponse?): String? {
-        return response?.inbound?.senderReason
+        return factsOf(response).reason
     }
 
     override fun getReasonLabel(uiCopies: UiCopiesHolder, response: SelectionInboundOutboundResponse?, name: String): String? {
-        val reasonText = getReasonText(response)
-        // isNullOrEmpty means a null or empty senderReason gets no label, while a whitespace-only
-        // reason still gets one.
-        return if (!reasonText.isNullOrEmpty()) {
+        // A null, empty or whitespace-only senderReason gives a null text, and so no label.
+        return getReasonText(response)?.let {
             uiCopies.uiCopiesProvider.getCopy(CopyKeys.OTHER_PERSON_REASON_LABEL, name)
-        } else {
-            null
         }
     }
 
@@ -49,11 +47,12 @@
         interestLevels: Set<SelectionInterestLevel>
     ): SelectionCellTag {
         // The selected level comes from response.outbound even on this inbound cell. It is null
-        // when the response or its outbound is null.
-        val selectedInterestLevel = response?.outbound?.selectionInterestLevel
+        // when there is no outbound level or when that level is not offered, for the single level
+        // and the radio bar alike.
+        val selectedInterestLevel = factsOf(response).chosenLevelAmong(interestLevels)
 
         // An empty set also takes the radio-bar branch, so first() only ever runs on a one-element
-        // set. That one level's flag is true only when an outbound level exists.
+        // set. That one level's flag is true only when it is the outbound level itself.
         return if (interestLevels.size == 1) {
             SelectionCellTag.SelectionSingleInterestLevel(
                 interestLevels.first(),
@@ -72,10 +71,9 @@
         response: SelectionInboundOutboundResponse?,
         showPrioritization: Boolean,
     ): PrioritizationViewMode.Toggle {
-        // The "== true" test turns a null response, inbound or flag into false, which hides the
-        // toggle whatever showPrioritization is.
-        val inboundShouldMarkAgainstCap =
-            response?.inbound?.markAgainstMeetingCap == true
+        // A null response, inbound or flag counts as false, which hides the toggle whatever
+        // showPrioritization is.
+        val inboundShouldMarkAgainstCap = factsOf(response).countsAgainstCap
 
         return PrioritizationViewMode.Toggle(
             isPrioritizationVisible = showPrioritization && inboundShouldMarkAgainstCap
@@ -99,4 +97,27 @@
         return recipientList.senderDetails?.tag == ApplicableTag.PURE_BUYER &&
                 actorBehaviour == ActorBehaviour.REQUEST_AND_OPT_IN
     }
+
+    /**
+     * What the inbound cell may claim about a response.
+     * The chosen level can only be asked for together with the levels on offer.
+     */
+    private class CellFacts(
+        val reason: String?,
+        private val chosenLevel: SelectionInterestLevel?,
+        val countsAgainstCap: Boolean,
+    ) {
+        fun chosenLevelAmong(offeredLevels: Set<SelectionInterestLevel>): SelectionInterestLevel? =
+            chosenLevel?.takeIf { it in offeredLevels }
+    }
+
+    private fun factsOf(response: SelectionInboundOutboundResponse?): CellFacts {
+        val inbound = response?.inbound
+        return CellFacts(
+            // Blank text counts as no reason. Any other text is kept exactly as it was sent.
+            reason = inbound?.senderReason?.takeUnless { it.isBlank() },
+            chosenLevel = response?.outbound?.selectionInterestLevel,
+            countsAgainstCap = inbound?.markAgainstMeetingCap == true,
+        )
+    }
 }
